The tests for the icon button panel check only how many buttons remain after an insertion and which index is selected after a removal. They would still pass if the wrong button had left. They should also establish which buttons remain, and in what order.

After button 4 goes in at position 0, the present check only compares `getComponentCount()` with 3. That number says nothing about which button made room. If the panel dropped button 1 and held 4, 2, 3, or refused the new button and kept 1, 2, 3, the count would still be 3 and the check would pass. The removal case has the same gap: after `setSelectionInterval(2, 2)` and `deInsertIconButton(0)` it asks only whether index 1 is selected. If the panel wrongly took out button 3 and still moved the selection down, buttons 1 and 2 would remain, index 1 would be selected, and nobody would notice that the selection now sits on button 2.

What matters to an operator is the button itself, so I want both cases to compare identities in order. `printButton` already gives every button a distinct id, so the ids joined by spaces make a compact expected value. Under the new lines the insertion must yield "4 1 2", and the "4 2 3" outcome fails with both strings in the message. The removal must yield "2 3", which together with the selected index 1 shows that button 3 is still the selected one; "1 2" fails.

I could check a single position in each case instead, but that would leave the other positions open and would not show the full content on a failure. A small shared helper reads the whole row for both. It runs on the event thread because it reads Swing components, and it skips anything that is not an `EPrintButton`, since a panel with a free place may fill it with something else; I have not confirmed that it does.

The existing count and selection checks stay, because they cover the component total and the selection model, which the ids do not. The new expectations rest on the panel's intended behaviour: the insertion pushes out the last button, and the removal closes the gap. I expect the panel to behave this way already, but that still has to be confirmed by running both cases.

@@ -234,6 +234,9 @@
 			panel.insertIconButton(printButton(4), 0);
 		});
 		assertEquals(3, panel.getComponentCount());
+		// The new button leads, the first two have moved up by one and the third is the one that
+		// is gone.
+		assertEquals("4 1 2", buttonIds(panel));
 	}
 
 	@Test
@@ -249,6 +252,16 @@
 			panel.deInsertIconButton(0);
 		});
 		assertTrue(panel.getSelectionModel().isSelectedIndex(1));
+		// Index 1 has to hold the third button, or the selection would have passed to another one.
+		assertEquals("2 3", buttonIds(panel));
+	}
+
+	private static String buttonIds(EIconButtonPanel panel) throws Exception {
+		// The ids of the print buttons from first to last, separated by spaces, for example
+		// "1 2 3"; anything else in the panel is skipped.
+		return onEdt(() -> java.util.stream.IntStream.range(0, panel.getActualButtonCount()).mapToObj(panel::getButtonAtIndex)
+				.filter(b -> b instanceof EPrintButton).map(b -> ((EPrintButton) b).getId())
+				.collect(java.util.stream.Collectors.joining(" ")));
 	}
 
 	private static EPrintButton printButton(int id) {
